The paging logic in getData tests `"0".equals(lastId)` in every branch of both callbacks. Most of those if/else pairs differ only in the numeric code or in the append flag. That repetition hides the fact that every outcome splits into a first-page case and a load-more case, and it makes the code mapping easy to get wrong. The presenter must keep receiving exactly the same calls, codes and messages.

Today getData checks `"0".equals(lastId)` six times across its two callbacks. onError uses it to choose code 0 or 1, with the same message either way. onResponse uses it to choose the append flag for setData (false or true), code 2 or 3 for an empty result, and code 4 or 5 for an unexpected status. In three of these pairs the two branches are identical apart from one literal. The only real difference between first-page and load-more handling is therefore spread over about twenty lines of nested if/else, and a reader has to compare each pair to confirm that they differ in nothing else.

I want to work out the first-page test once, as a local boolean at the top of getData, and then fold the pairs that differ only by a literal into single calls. onError becomes one setError call with `firstPage ? 0 : 1`. The 200-with-items case becomes `setData(response.getData(), !firstPage)`, which matches the documented rule that append is false on the first page. The unexpected-status branch becomes `setError(firstPage ? 4 : 5, ...)`. The two places that choose code 2 or 3 keep their if/else, because their messages differ: the load-more case says "no more or no datas" after a 200 and "no more" after a 202. Merging them with a second ternary over the message would change a text or make the line hard to read. For those two places I only replace the repeated string comparison with the boolean.

I prefer this over restructuring onResponse into a single table of codes or a helper that takes both codes. A helper would still need the per-branch messages passed in, and it would add indirection for a short method. The ternaries keep the existing shape, so the header comments on the callbacks stay true: 200 with items still gives append false on the first page, and 500 with lastId "0" still gives code 4.

lastId is a final parameter, so evaluating `"0".equals(lastId)` once before the request instead of inside each callback cannot give a different answer. A null lastId still counts as load-more, as it does now, because `"0".equals(null)` is false. lastId is still sent as the ID parameter unchanged.

As an example, take lastId "0" and a response with code 500. Today that reaches the final else, matches `"0".equals(lastId)`, and calls setError(4, ...). With the boolean, firstPage is true and the call is the same setError(4, ...). Now take lastId "57" and a 200 response with three items. Today the code takes the else of the inner test and calls setData(data, true). With the boolean, `!firstPage` is true and gives the same call. A test should check, for lastId "0" and for another value, each outcome: network error, 200 with items, 200 empty, 202, and another code. It should confirm that the code, message and append flag passed to the presenter are unchanged, with particular care for the two different code-3 messages.

@@ -85,6 +85,7 @@
      */
     @Override
     public void getData(String id, final String lastId) {
+        final boolean firstPage = "0".equals(lastId);
         OkHttpUtils
                 .get()
                 .url("http://config.example/App_Config/app/homeNews")
@@ -102,11 +103,7 @@
                             // The message is the same for both cases, so the presenter can only
                             // tell a failed first load (0) from a failed load-more (1) by the
                             // code.
-                            if ("0".equals(lastId)) {
-                                mPresenter.setError(0, "\u7f51\u7edc\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
-                            } else {
-                                mPresenter.setError(1, "\u7f51\u7edc\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
-                            }
+                            mPresenter.setError(firstPage ? 0 : 1, "\u7f51\u7edc\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
                         }
                     }
 
@@ -117,15 +114,11 @@
                         // the first page and 3 otherwise. Any other code gives 4 or 5.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                if ("0".equals(lastId)) {
-                                    // false asks the presenter to treat this as a fresh first page
-                                    // rather than items to append.
-                                    mPresenter.setData(response.getData(), false);
-                                } else {
-                                    mPresenter.setData(response.getData(), true);
-                                }
+                                // false asks the presenter to treat this as a fresh first page
+                                // rather than items to append.
+                                mPresenter.setData(response.getData(), !firstPage);
                             } else {
-                                if ("0".equals(lastId)) {
+                                if (firstPage) {
                                     mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
                                 } else {
                                     // A load-more page with no items is reported as code 3, the
@@ -134,7 +127,7 @@
                                 }
                             }
                         } else if (response.getCode() == 202) {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
                             } else {
                                 mPresenter.setError(3, "no more");
@@ -142,11 +135,7 @@
                         } else {
                             // Any code other than 200 or 202 lands here, for example 500 with
                             // lastId "0" gives code 4.
-                            if ("0".equals(lastId)) {
-                                mPresenter.setError(4, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
-                            } else {
-                                mPresenter.setError(5, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
-                            }
+                            mPresenter.setError(firstPage ? 4 : 5, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
                         }
                     }
                 });
